Choosing "Delete" in a track's context menu removes the track at once. Nothing asks the player to confirm, and nothing can undo it. One mis-tap in the menu throws away an unreleased track and all the work put into its stages.

Deleting should ask first. The player should see a short confirmation with a delete button and a cancel button. The track should go away only if the player confirms. Cancelling should leave the list and the new-track button exactly as they were. The other menu actions should keep working as they do today.

Today the MENU_DELETE branch of onContextItemSelected calls MainActivity.save.getActor().getTrackList().remove(trackIndex) and then resetList(). Both happen the moment the item is tapped. Delete is only offered for tracks that are not released, and those are exactly the tracks the player is still putting work into. An accidental tap in a menu that sits below "Record" and "Marketing" is therefore costly, and the page offers no way back. That is the gap.

The file already has the pieces for a dialog. toAlbumTrack builds an androidx AlertDialog through AlertDialog.Builder with getActivity(), and it uses R.string.cancel_button for an empty negative listener. AlertDialog and DialogInterface are both imported. A confirmation built the same way fits the file's style and needs no new imports.

I also looked at an undo snackbar as another route. It would bring in a library the file does not use, and it would keep a deleted object alive across list rebuilds. A modal confirmation is simpler and matches how the album picker already works.

For the wording I reuse strings the page already shows. R.string.menu_album_delete, the label of the menu entry itself, serves as the dialog title and as the positive button. R.string.cancel_button serves as the negative button. That keeps the change inside this file and avoids new resources. Cancel does nothing, just as in the album dialog, and the dialog dismisses itself.

The main care point is that the dialog does not block. onContextItemSelected returns right after showing it, and the removal happens later in the positive listener. The fields track and trackIndex are shared state. Both onCreateContextMenu and the tap listener in onCreateView overwrite them. The list is also rebuilt by resetList, including from onResume, which is how other pages feed their changes in.

So the new confirmDeleteTrack method captures the track and its index in final locals when the dialog opens. On confirmation it checks three things: the index is not negative, it is within getTrackList().size(), and the element at that index is the very same object that was captured. Only then does it remove by index. If any check fails, nothing is removed. getIndexTrackList probably returns a negative value for a missing track, as an indexOf would, and the non-negative check covers that case too. resetList runs either way, so the list and the new-track button reflect the saved data afterwards.

I remove by index rather than by object because the existing code removes by trackIndex. The comment on that field already says delete works on the index in the full list, not the list row. Confirming identity with == keeps that behaviour and guards against the list having shifted in the meantime.

The visible effect shows up in the new-track gate. resetList counts unreleased tracks whose averaged percent is below 100 and disables newTrack when that count is greater than 4. Take five such tracks. The button is grey and disabled. Today, tapping Delete on one of them drops the count to 4 immediately and re-enables the button. With the change, tapping Delete shows the dialog. Cancel leaves five tracks and the disabled grey button. Confirm removes the track, and resetList then re-enables the button with the button2 drawable. In a second case, a three-track list with a tap on row 1: today the list shows two rows at once. Afterwards it still shows three until the player confirms.

Several comments describe delete as immediate and need mending. The class overview lists delete among the menu actions, and should say the track goes only after the player confirms. The trackIndex doc says delete uses it, and should now say the delete confirmation does. The onContextItemSelected doc claims that delete calls resetList, which becomes true only after confirmation. The MENU_DELETE branch comment moves into the new method's doc. The branch is the last case of the switch, so it needs no break. The other branches, the item ids and the return value of onContextItemSelected stay as they are, and so does MainPages' plain construction of the fragment.

A test should pin down a few things. Choosing Delete must leave getTrackList() unchanged until the positive button is pressed. Cancel must leave both the size and the enabled state of newTrack untouched. Confirming must remove exactly the captured track. And if the list is changed so that the captured index no longer holds that track, confirming must remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the actor's track list, opens a per-track menu to record, market, add to an unreleased
- * album or delete, and disables the new-track button when too many tracks are unfinished. Choosing
+ * album or delete (the track goes only after the player confirms it), and disables the new-track
+ * button when too many tracks are unfinished. Choosing
  * an item (long press or tap) fills track, positionTrack and trackIndex, which
  * onContextItemSelected and the album dialog then read, so the menu must be built before any
  * action runs. resetList rebuilds the adapter from MainActivity.save whenever the data may have
@@ -42,8 +43,8 @@
     Tracks track;
     int positionTrack;
     /**
-     * Index of the chosen track in the actor's full track list, found by object lookup; delete and
-     * the album dialog use it rather than positionTrack.
+     * Index of the chosen track in the actor's full track list, found by object lookup; the delete
+     * confirmation and the album dialog use it rather than positionTrack.
      */
     int trackIndex;
     FrameLayout backButton;
@@ -61,8 +62,9 @@
 
 
     /**
-     * Every branch acts on the track captured when the menu was created. Delete and to-album call
-     * resetList so the new-track button state is recomputed.
+     * Every branch acts on the track captured when the menu was created. To-album calls resetList
+     * so the new-track button state is recomputed; delete asks for confirmation first and calls
+     * resetList once the player has answered with the delete button.
      */
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -81,9 +83,8 @@
                 resetList();
                 break;
             case MENU_DELETE:
-                // Removes by trackIndex, the index in the full list, not the list row.
-                MainActivity.save.getActor().getTrackList().remove(trackIndex);
-                resetList();
+                // Nothing is removed here; the track goes only if the player confirms the dialog.
+                confirmDeleteTrack();
         }
         return true;
     }
@@ -218,6 +219,34 @@
         }
 
 
+    }
+
+    /**
+     * Asks the player to confirm before the selected unreleased track is deleted. The dialog is
+     * non-blocking, so the track and its index are captured when it opens; on confirmation the
+     * track is removed by that index, the index in the full list, not the list row, but only if
+     * the list still holds that same track there. Cancel leaves everything as it was.
+     */
+    public void confirmDeleteTrack() {
+        final Tracks trackToDelete = track;
+        final int indexToDelete = trackIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.menu_album_delete));
+        builder.setPositiveButton(R.string.menu_album_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (indexToDelete >= 0
+                        && indexToDelete < MainActivity.save.getActor().getTrackList().size()
+                        && MainActivity.save.getActor().getTrackList().get(indexToDelete) == trackToDelete) {
+                    MainActivity.save.getActor().getTrackList().remove(indexToDelete);
+                }
+                resetList();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
